If the background sheet is recreated while open, for example on rotation, a background the user has tapped but not yet saved is forgotten. Save then stores the old choice. The tapped background should stay selected and previewed so that Save stores what the user picked.

`onCreateView` sets `mSelectedPosition` from `savedPosition`, the index read from MMKV. That is right when the sheet first opens, but the same assignment runs when the system recreates the fragment. A tap only reaches `mSelectedPosition` through `setPreviewBackground`, and nothing puts that field into the instance state, so the new fragment falls back to the stored index. Suppose index 2 is stored and the user taps 5 and rotates. The sheet then comes back holding 2, and pressing Save writes 2. With nothing stored, a tap on 3 turns back into -1.

The choice is temporary until Save, so the instance state is the right place for it. Writing it to MMKV on each tap would also survive rotation, but it would make closing the sheet without saving meaningless. I therefore store `mSelectedPosition` in `onSaveInstanceState` and read it back in `onCreateView`, with the stored index as the fallback when there is no state or no such key. In the first example the restored value is 5, it replaces `savedPosition`, and the flags in the list follow it. In the second example the result is 3. A first opening has no saved state and still starts from the stored index.

The host page is probably recreated together with the sheet and would then show only its stored background. When the restored index differs from the stored one, I call `setPreviewBackground` so that page and sheet agree. When they are equal, the page needs no preview, and this also avoids passing -1 to it if nothing was stored or tapped. I still have to check that neither host reloads its saved background later in its start-up, since that would cover the preview. `setPreviewBackground` is no longer called only by the list adapter, so its comment has to say so, as do the comments on the field and on the -1 case.

A test should store 2, tap 5, recreate the host and expect item 5 to be selected and previewed, with MMKV still holding 2 until Save writes 5. A second case should recreate the sheet without any tap and expect no preview call.

@@ -47,7 +47,7 @@
     private lateinit var mBinding: FragmentBottomPrivateChatBackgroundBinding
     /**
      * Index of the background chosen now: the saved index, or -1 when none is saved, until a tap
-     * replaces it; Save writes this value.
+     * replaces it; Save writes this value. An unsaved tap is kept across recreation.
      */
     private var mSelectedPosition = 0
     /**
@@ -151,7 +151,7 @@
         }
 
         // The private key is the default; a group host replaces it with the group key. A result of
-        // -1 means nothing was saved, so no item below is flagged selected.
+        // -1 means nothing was saved, so no item below is flagged selected unless a tap is restored.
         var savedPosition = mMMKV.decodeInt("chat_bg_u${mContactId}", -1)
         if (mActivity != null) {
             savedPosition = mMMKV.decodeInt("chat_bg_u${mContactId}", -1)
@@ -160,6 +160,13 @@
             savedPosition = mMMKV.decodeInt("chat_bg_g${mContactId}", -1)
         }
         Log.e("savedPosition", savedPosition.toString())
+        // A recreated sheet goes on with the index it held before, which may be a tap not saved
+        // yet. The host page is then asked to preview that background again.
+        val restoredPosition = savedInstanceState?.getInt("selectedPosition", savedPosition) ?: savedPosition
+        if (restoredPosition != savedPosition) {
+            setPreviewBackground(restoredPosition)
+            savedPosition = restoredPosition
+        }
         mSelectedPosition = savedPosition
         // Each list index is the value stored in MMKV, so this order fixes which drawable a saved
         // index picks: a saved 3 flags bg_chat_03_small.
@@ -184,9 +191,14 @@
         return mBinding.root
     }
 
-    /**
-     * Called by the list adapter on each tap; stores nothing, only records the index for Save and
-     * passes it to the host for a preview.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", mSelectedPosition)
+    }
+
+    /**
+     * Called by the list adapter on each tap, and on recreation for an unsaved tap; stores nothing,
+     * only records the index for Save and passes it to the host for a preview.
      */
     fun setPreviewBackground(position: Int) {
         mSelectedPosition = position
